The sign-in and sign-out flows of the account presenter repeat the same bookkeeping in several places. Sign-in errors and logout request errors each hide the progress and show the message with their own copies of the same two calls. After logout, the step that stores the new account has a callback whose success and error branches are identical. Its main-thread handoff is buried inside the finishing method. I want each of these steps written once, so the two flows cannot drift apart. Everything callers and subclasses observe, including order and threads, must stay the same.

The presenter drives two flows. Sign-in goes through `login`, which hands an anonymous `ResultCallback<Account>` to `authenticate`. Sign-out goes through `logout`, which collects activity events, sends them with `repository.logout` and then stores the anonymous account the server returns through `writeAccountDataToLocal`. Both flows end by hiding the progress and, on failure, showing a message. Each place writes that ending out by hand.

The failure ending appears twice as the same pair of calls. One is `view.hideProgress(); view.showErrorMessage(msg);` in the `onError` branch of the sign-in callback. The other is `view.hideProgress(); view.showErrorMessage(throwable.getMessage());` in the `Consumer<Throwable>` of the logout request. They are the same operation with different message sources. If one ever gains a step, such as clearing a field or mapping the message, the other will quietly lack it.

The second duplication is in `sendLogout`. The callback passed to `writeAccountDataToLocal` is an eleven-line anonymous class. Its `onSuccess(Map<String, Boolean> result)` and `onError(String msg)` both do nothing but call `onLoggedOut()`. The outcome is ignored on purpose: the server already signed the user out, so the flow finishes whether or not the local write worked. The class spells this out in two identical branches instead of saying it once.

The third awkwardness is in `onLoggedOut` itself. Its comment says `writeAccountDataToLocal` reports from its worker thread, so the method wraps its whole body in `mainHandler.post(new Runnable() { ... })`. The thread hop belongs to the callback, not to the finishing logic. As written, anyone who wants to finish a logout already on the main thread still gets an extra post. Anyone reading `onLoggedOut` has to know which thread its one caller uses.

I want two small private helpers. The first is `showFailure(String msg)`, which hides the progress and shows the message. The sign-in error branch and the logout request error consumer both call it. The sign-in error branch keeps its order: first `showFailure(msg)`, then the forwarding to `resultCallback.onError(msg)`, then `onLoginResult(false, false)`.

The second is a generic `postWhenDone(Runnable action)` returning `ResultCallback<T>`. Both branches post `action` to `mainHandler`. That one place carries the "ignore the outcome" decision and the main-thread handoff. `onLoggedOut` becomes a plain method that hides the progress, sends the login update broadcasts and calls `onLoginResult(true, true)`, in the same order as now. `sendLogout` passes it a `Runnable` that calls `onLoggedOut()`.

I considered folding the whole sign-in callback into one method that takes an account or an error string, with null meaning success. That would use null as a signal. If `authenticate` ever reported `onError(null)`, the error would be treated as a success, and the error path now handles that case correctly. The success and error branches of sign-in also differ in what they forward and in the second argument to `onLoginResult`, so merging them adds conditions rather than removing them. I leave both branches in place and only share the failure ending.

I also looked at the callback in `logout` around `collectActivityEvents`. Its branches differ: one sends `events`, the other sends `null`. It is not the "either way" pattern, and `postWhenDone` would not fit it. It stays as it is.

Java generics need care at the call site. `writeAccountDataToLocal` takes the callback with `Map<String, Boolean>` as its type argument. A generic method call in argument position may not infer that type under older language levels, and the file uses anonymous classes rather than lambdas. So I call the helper with an explicit witness, `AccountPresenter.this.<Map<String, Boolean>>postWhenDone(...)`. The call sits inside the anonymous `Consumer<Account>`, so the qualified `AccountPresenter.this` is needed for the witness syntax. The result then has exactly the type the old anonymous class had.

Threading stays as it is. The old code posted `onLoggedOut`'s body to `mainHandler` from whichever thread reported the write. The new code posts `action` from that same thread, and `action` runs `onLoggedOut()` on the main thread. `helper.signOut()` and `deleteAllUsers()` still run before the write inside the `Consumer<Account>` on the main thread, in the same order. The error consumer still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `showFailure` there keeps view calls where they were.

Take a sign-in where `authenticate` reports `onError("timeout")`. Today the result is `hideProgress()`, `showErrorMessage("timeout")`, `resultCallback.onError("timeout")` if one is set, and `onLoginResult(false, false)`. After the change, `showFailure("timeout")` makes the first two calls in the same order, and the rest follows unchanged. For a logout where the local write reports `onError("io")` from a worker thread, today the flow runs `onLoggedOut()`, which posts a runnable that hides the progress, broadcasts and calls `onLoginResult(true, true)`. After the change, the `postWhenDone` callback posts the runnable, and it calls `onLoggedOut()` on the main thread with the same three steps. If the write succeeds instead, both versions take exactly the same path.

Subclasses see nothing new. `onLoggedOut`, `showFailure` and `postWhenDone` are private. `onLoginResult` keeps its signature and is called with the same values at the same moments. `UserPresenter`, both `LoginPresenterImpl` classes and the anonymous subclass in `SettingsFragment` override `onLoginResult` and rely on `logout()`, and those behave as before. `setResultCallback` and the public sign-in methods are unchanged. The `Map` and `List` imports are still used, and no new import is needed.

The comment on `onLoggedOut` would become false, because that method no longer moves to the main thread. I move the explanation to the helper, which now does the posting. `onLoggedOut` gets a short comment saying it runs on the main thread, and `showFailure` says it is the shared failure path of sign-in and logout.

A test should pin down that logout ends with `hideProgress`, the broadcast and `onLoginResult(true, true)` exactly once on the main looper, both when `writeAccountDataToLocal` reports success and when it reports an error. It should check that a failing `repository.logout` hides the progress and shows the throwable's message without calling `onLoginResult`. It should also check that a sign-in error still shows the message before `resultCallback.onError` and `onLoginResult(false, false)` run.

@@ -67,8 +67,7 @@
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
-                view.showErrorMessage(msg);
+                showFailure(msg);
                 if (resultCallback != null) resultCallback.onError(msg);
                 onLoginResult(false, false);
             }
@@ -103,39 +102,54 @@
                     public void accept(Account account) throws Exception {
                         helper.signOut();
                         deleteAllUsers();
-                        writeAccountDataToLocal(account, new ResultCallback<Map<String, Boolean>>() {
+                        writeAccountDataToLocal(account, AccountPresenter.this.<Map<String, Boolean>>postWhenDone(new Runnable() {
                             @Override
-                            public void onSuccess(Map<String, Boolean> result) {
+                            public void run() {
                                 onLoggedOut();
                             }
-
-                            @Override
-                            public void onError(String msg) {
-                                onLoggedOut();
-                            }
-                        });
+                        }));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideProgress();
-                        view.showErrorMessage(throwable.getMessage());
+                        showFailure(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * writeAccountDataToLocal reports from its worker thread, so this moves to the main thread.
+     * Hides the progress and shows msg: the shared failure path of sign-in and logout.
+     */
+    private void showFailure(String msg) {
+        view.hideProgress();
+        view.showErrorMessage(msg);
+    }
+
+    /**
+     * Finishes a logout. Runs on the main thread.
      */
     private void onLoggedOut() {
-        mainHandler.post(new Runnable() {
+        view.hideProgress();
+        PandaApplication.sendLoginUpdateBroadcasts();
+        onLoginResult(true, true);
+    }
+
+    /**
+     * A callback that ignores the outcome and posts action to the main thread either way, for
+     * results that arrive on a worker thread, as those of writeAccountDataToLocal do.
+     */
+    private <T> ResultCallback<T> postWhenDone(final Runnable action) {
+        return new ResultCallback<T>() {
             @Override
-            public void run() {
-                view.hideProgress();
-                PandaApplication.sendLoginUpdateBroadcasts();
-                onLoginResult(true, true);
+            public void onSuccess(T result) {
+                mainHandler.post(action);
             }
-        });
+
+            @Override
+            public void onError(String msg) {
+                mainHandler.post(action);
+            }
+        };
     }
 
     /**
